When the power heating page opens with an option already selected, that option shows as checked, but the screen does nothing to make the primary button usable. Only a change in the radio group does that, so the user faces an answered question and may have to pick another option and come back to move on. A preselected option should count as chosen as soon as the page appears: the primary button is ready to use, and the view model receives the selection just as it does after a tap. If nothing on the page matches the selection, the page should still wait for a choice.

The page has two notions of a chosen option, and they do not agree. While the radio buttons are built, each option's value is compared with viewData.selectedPowerHeatingOption?.value, and the result becomes the checked flag of that button. Further down, the listener on radioGroup sets the primary button's alpha to 1f, sets isEnabled to true and sends HeatingOptionSelected to the view model. The first notion only affects how a radio button looks. The second is what lets the user go on.

The cause is that the listener is the only place in this rendering code that turns the button on, and it is attached after the options have been built. A button that is checked from the start therefore has no listener to notify. The fact that the listener has to set both alpha and isEnabled suggests that the button probably starts dimmed and disabled in the layout, which is sensible for a page with no answer yet but wrong for one that already has one. Tapping the option that is already checked probably does not help either, since a radio group normally reports changes only.

Take options "a" and "b" with "b" preselected. Under the present lines, checked is false for "a" and true for "b", and then nothing else happens: the alpha and isEnabled of the primary button are not touched, and no HeatingOptionSelected is sent. The user has to choose "a" and then "b" again to get a usable button with "b" chosen. Under the new lines the same input still gives "b" checked, but preselectedOption is the "b" option, so the button gets alpha 1f and isEnabled true during rendering, and the view model receives HeatingOptionSelected("b").

Now take the same two options with a selected value of "c", which could happen if a stored answer refers to an option that is no longer offered. Today neither button is checked. With the new lines firstOrNull finds no match, preselectedOption is null, neither button is checked and the primary button is left alone. That is why I look the selection up among the options instead of testing whether selectedPowerHeatingOption is null. A plain null test would enable the button on a page where nothing appears to be chosen, and would send the view model a value the user cannot see.

The most obvious alternative is to attach the listener before the radio buttons are created and let the checked state trigger it. I do not want to rely on that. It only works if the group reports a button that is already checked when it is added, and I would have to check that in the custom radio group. It would also tie the enabling of the button to a side effect of the order of the calls. Handling the preselected option explicitly, right after the listener is set, says what is meant and does not depend on how the group treats its children.

I also considered only enabling the button and not telling the view model. The view model supplied the selection, so it probably knows it, but whether it uses that value when the primary button is clicked still has to be checked. If it relies on HeatingOptionSelected alone, an enabled button without the event would let the user submit nothing. Sending the same event as a tap closes that gap, and it is an input the view model already handles from this page. The cost is one extra event when a page with a valid preselection is rendered, and the same event again if that page is rendered again, which should be harmless because it carries the same value.

The two statements that make the button usable are now needed in two situations, so they move into enablePrimaryAction, which both the listener and the preselected case call. Without it, a later tweak to the look of the enabled button could easily reach one path and miss the other. The helper takes no arguments, and the selected value is still passed to the view model at each call site.

The checked flag now compares against preselectedOption?.value. For any selection that is on the page this gives the same answer as before, and for one that is not on the page every option still comes out unchecked. What it buys is a single decision about what counts as preselected, so the radio buttons and the primary button cannot drift apart. The header comment describes the screen's contract with the view model, so it has to mention the preselected case as well.

For callers nothing moves. Routing still creates PowerHeatingMethodView with a targetId, and the flow test that waits for this screen still finds it by the same type. A page with no selection behaves as it does now: the button waits for a choice, and the listener enables it and reports the id.

A test should pin down three cases. With "b" preselected, the primary button is enabled without any tap and the view model gets exactly one HeatingOptionSelected with "b" for that rendering. With no selection, rendering sends no such event and the button becomes enabled only after a choice. With a selection that is not among the options, the result is the same as with none. It is also worth checking that choosing "a" after "b" was preselected reports "a", so that the initial selection does not get in the way of a later one.

@@ -3,8 +3,10 @@
  * from a radio group and moves on with the bottom bar buttons. onViewBound passes the primary and
  * secondary button click streams to the view model once. When the view model later emits
  * ShowPowerHeatingPage, handleEvent fills the toolbar, texts, radio buttons and button labels from
- * the view data and fades them in. Option choices and back clicks go back to the view model
- * through the same input subject.
+ * the view data and fades them in. An option that the view data gives as already selected counts
+ * as chosen from the start: its radio button is checked, the primary button is enabled and the
+ * view model is told about it, just as after a tap. Option choices and back clicks go back to the
+ * view model through the same input subject.
  */
 package com.zaldeto.zaldeto.screens.profileinformationflow.powerheatingmethod
 
@@ -56,6 +58,16 @@
         else -> Unit
     }
 
+    /**
+     * Makes the primary button fully opaque and enabled, so that the user can move on. Call this
+     * only once an option is chosen, either by a tap or because the page came with a preselected
+     * one.
+     */
+    private fun enablePrimaryAction() {
+        binding.bottomBar.primaryActionButton.alpha = 1f
+        binding.bottomBar.primaryActionButton.isEnabled = true
+    }
+
     private fun showPowerHeatingPage(viewData: PowerHeatingMethodViewData) {
         // If the view is not attached to an activity, nothing is rendered and the output is
         // dropped.
@@ -75,13 +87,19 @@
         binding.intro.headerTextView.text = viewData.header
         binding.intro.bodyTextView.setText(viewData.body, "andel_regular_cod_grey_16_px.css") {}
 
+        // The selected option counts as preselected only if it is one of the options on this page.
+        // Otherwise this is null, no radio button is checked and the page waits for a choice.
+        val preselectedOption = viewData.options.firstOrNull { option ->
+            option.value == viewData.selectedPowerHeatingOption?.value
+        }
+
         // Each option becomes a radio button whose id is the option's value. Only the option whose
         // value matches the preselected one is checked; for example, options "a" and "b" with "b"
         // preselected give "b" checked.
         viewData.options.forEachIndexed { index, heatingOption ->
             val id = heatingOption.value
             val title = heatingOption.label
-            val checked = heatingOption.value == viewData.selectedPowerHeatingOption?.value
+            val checked = heatingOption.value == preselectedOption?.value
             val radioButton = CustomRadioButton<String>(context).apply {
                 this.id = id
                 this.title = title
@@ -111,9 +129,19 @@
             // Choosing any option makes the primary button fully opaque and enabled, then reports
             // the chosen id to the view model.
             radioGroup.setOnChangeListener { id ->
-                bottomBar.primaryActionButton.alpha = 1f
-                bottomBar.primaryActionButton.isEnabled = true
+                enablePrimaryAction()
                 viewModel.input.onNext(PowerHeatingMethodViewModel.Input.HeatingOptionSelected(id))
+            }
+
+            // The radio button of a preselected option is checked before the listener above is set,
+            // so the listener is not told about it. The same two steps are done here instead, which
+            // lets the user move on without choosing the option again. For example, with "b"
+            // preselected the primary button is enabled and "b" is reported right away.
+            preselectedOption?.let { option ->
+                enablePrimaryAction()
+                viewModel.input.onNext(
+                        PowerHeatingMethodViewModel.Input.HeatingOptionSelected(option.value)
+                )
             }
 
             bottomBar.primaryActionButton.text = viewData.nextBtn.label
